On the shared account screen for one person, a transaction that has no date is silently left out of the list. If none of the transactions has a date, the screen shows neither rows nor the empty message, so it looks broken. Show undated transactions as well, after the dated ones and visibly set apart from them, so that the list is complete. Dated transactions should look as they do now.

updateTransactionList turns the responses into TransactionItemSection rows with mapIndexedNotNull, and a response whose transactionDateTime is null yields null there and drops out. The cause is structural: each row carries its date as a tag and the rows are grouped under date titles, so a row without a date has no group to go to. The branch for a non-empty list then returns before showEmptyMessage, whatever survived the mapping. A list with only undated transactions therefore ends as a spacer, with no row and no explanation.

I want the missing rows on the screen, not just a message. Showing ShareNoTransactionMessage when no dated row survives would be wrong, because transactions do exist, and it would still hide undated ones in a mixed list. Substituting some date, such as today, would place a transaction under a title that is not true. A title of their own would need a new text key, and I cannot tell from this code that one exists. So I list them after the date groups without a title, and a LineSection keeps them from reading as part of the last date group.

I leave the chain for dated rows alone and add a private appendUndatedTransactions, called once the groups have been appended. It filters the responses on a null transactionDateTime and builds the same kind of row with the same openTransactionDetail callback. It sets isHidden as the dated rows do, but sets no tag. Its last row hides its line, as the last row of a date group does. The divider is appended only when there are fewer undated transactions than transactions in total, since otherwise no date group stands above them. The comment saying that undated transactions leave only a spacer becomes false, so it has to change too.

Take three transactions of which only the second has no date. At present the first and third appear under their date titles and the second is missing. With the new code those two appear as before, followed by a LineSection, the second transaction and a spacer of 8. For a list holding a single undated transaction, the present result is the spacer alone. The new result is that spacer, the row with hideLine true and another spacer, without the additional divider. If every transaction has a date, the new function returns before it appends anything.

A test should pin down those three cases, and also that an empty list still reaches showEmptyMessage. The handler passes its transaction list to updateTransactionList, whose signature stays the same, so that call needs no change. Two things still have to be checked outside this code: that TransactionItemSection draws sensibly when the response has no date, and that nothing else relies on every transaction row having a Date as its tag. The row object is probably safe to construct, because the present mapping already constructs it before discarding an undated transaction.

@@ -137,6 +137,30 @@
         appendItemQuietly(WalletShareMoneyProgressBarItemSection(navArgs.createSharingRequest))
     }
 
+    /**
+     * Lists the transactions that have no date. They belong under no date title, so they follow the
+     * date groups without a title of their own. Appends nothing when every transaction has a date.
+     */
+    private fun appendUndatedTransactions(transactions: List<WalletTransactionResponse>) {
+        val undated = transactions.filter { it.transactionDateTime == null }
+        if (undated.isEmpty()) {
+            return
+        }
+        // Keeps these rows apart from the last date group, if there is one above them.
+        if (undated.size < transactions.size) {
+            appendElement(LineSection())
+        }
+        appendItems(
+            undated.mapIndexed { index, walletTransactionResponse ->
+                TransactionItemSection(walletTransactionResponse, mHandler::openTransactionDetail).apply {
+                    hideLine = index == undated.size - 1
+                    isHidden = true
+                }
+            }
+        )
+        addLineSpace(8)
+    }
+
     fun updateTransactionList(items: List<WalletTransactionResponse>) {
         // Everything is removed, so the header has to be drawn again before the spinner and the
         // list.
@@ -149,8 +173,7 @@
         appendElement(LineSection())
         items.ifEmpty { null }?.apply {
             // Each item carries its date as a tag, and a transaction with no date returns null and
-            // drops out, so a list whose dates are all null shows only a spacer and no empty
-            // message.
+            // drops out of the date groups. appendUndatedTransactions lists those afterwards.
             mapIndexedNotNull { index, walletTransactionResponse ->
                 TransactionItemSection(walletTransactionResponse, mHandler::openTransactionDetail).apply {
                     // A transaction with a null transactionDateTime is skipped.
@@ -177,6 +200,7 @@
                     appendItems(items)
                     addLineSpace(8)
                 }
+            appendUndatedTransactions(items)
             // Returning here stops the empty message from being added after a non-empty list.
             return
         }
